KupLoadAndDetail can only be read. Every key it knows (t, p, k, fieldName, key, rowId, colId, isWebupMenuAcc) has a typed getter. To change a value, a caller has to put raw key strings into the map returned by getEventParametersMap. That copies the key names outside the class, and it leaves the caller to guess the "S" form that isWebupMenuAcc() reads back.

Please add typed writers for the same keys. Passing null should make the matching getter answer null again. Nothing the getters return today should change.

The class pairs a component with a string map and reads fixed keys out of it. Each getter calls getParams().get(...) with its own literal. getIsWebupMenuAcc turns a missing value into an empty string. isWebupMenuAcc treats "S" in any case as true and otherwise falls back to Boolean.valueOf. Every getter goes through getParams(), which creates a HashMap when the constructor was given null. The only way to change a value is getEventParametersMap(). Its comment says it returns the very map the getters read, so a put there is seen by them.

That path works, but it is awkward for a class whose job is to give typed access to these keys. Anyone who wants to fix up a t/p/k triple, point the tooltip at another field, or mark a request as a menu access must know the literal keys. They must spell "isWebupMenuAcc" exactly and know that the reader expects "S". The getters hide the key strings; the write side gives them all away again. Once the same literals exist in two places, a typo on one side fails silently, because a wrong key just reads back as null.

I want a writer for each key the class already reads, and none for keys it doesn't know. That means setT, setP, setK, setFieldName, setKey, setRowId and setColId taking a String, plus setWebupMenuAcc taking a boolean. The boolean writer stores "S" for true and "N" for false. "S" is the form isWebupMenuAcc() checks first. "N" is named in its comment as a value that reads as false, so the round trip is exact. The raw getIsWebupMenuAcc() then returns "S" or "N", which matches what the request parameters probably carry anyway.

To keep readers and writers from drifting apart, I move the key strings into private constants next to the fields. Every getter and setter then uses those constants. The literal values stay exactly as they are, so getT still reads "t", getRowId still reads "rowId", and so on. No caller sees a difference on the read side. I keep the constants private. Callers have no need for the key names once they have typed writers, and making them public would invite the raw-map pattern this change is meant to replace.

Null needs a decision. Putting null into a HashMap makes get return null, so reading would look fine. The key would still be present, though, and anything iterating the event parameters would see an entry with a null value. KupTipController, for one, passes getEventParametersMap() to KetchupUtils.addKupEventLog. A caller-supplied map may also refuse null values outright. So a private setParam helper removes the key when the value is null and puts it otherwise. After setX(null), the getter answers null, just as for a key that was never there.

I considered a single generic setParameter(String name, String value). It would just be the raw map with a different name: the key literals would still live in callers. Typed writers that mirror the typed readers fit the class's own shape. I also considered a writer that takes a whole TelbetixObject. That would need reading t, p and k back out of that type, and nothing here relies on how it exposes them. So a caller who wants to change the triple sets the three parts one by one.

The writers store exactly what they are given, with no shifting. getTelbetixObject already applies the "OG" shift at read time when k is blank, as the header comment describes. If a writer shifted too, a value could be shifted twice. With params {t: "CN", p: "COL", k: ""}, getTelbetixObject today builds an object with type "OG". After setK("001") it builds one from "CN", "COL", "001". After setK(null) the key is gone, k reads as null, counts as blank, and the shift applies again exactly as before.

For the flag, take an instance whose params lack isWebupMenuAcc. Today getIsWebupMenuAcc() gives "" and isWebupMenuAcc() gives false. After setWebupMenuAcc(true), they give "S" and true. After setWebupMenuAcc(false), they give "N" and false, because "N" is not "S" and Boolean.valueOf("N") is false. The existing KupTipController branch that resolves the component from getKey() when the flag is set keeps working unchanged.

There is one edge case worth stating. The writers go through getParams(), so they share the map with the caller who built the instance. SearchControllerFltMat and KupTipController pass in the request parameters map. A write is therefore visible in that map, just as a put through getEventParametersMap is today. If a caller ever passed an unmodifiable map, a writer would throw, exactly as a put through getEventParametersMap would now. I am not adding a defensive copy. That would break the documented promise that getEventParametersMap returns the map the getters read, and it would change what the event log sees. When the constructor got null, the first write simply lands in the lazily created HashMap, and getEventParametersMap returns that same instance.

Several comments have to change with this. The header comment describes only typed views, so it now mentions writers and says that null removes a key. The class javadoc says the class only wraps t/p/k values; it should say the values can be read and written. The getEventParametersMap comment mentions only the getters, so it now says the setters write the same map. The new section gets a short comment with the null rule, and setWebupMenuAcc gets a line saying why it writes "S"/"N".

Names: setComponent already exists and none of the new names clash with it or with the getters. I deliberately do not add a setter named setIsWebupMenuAcc taking a String. That would reopen the free-form encoding problem the boolean writer removes. The getters' names, return types and results stay exactly as they are, so every current caller compiles and behaves the same.

A test should pin down several things. Each setter followed by its getter returns the value set. Each setter with null makes containsKey false on getEventParametersMap(). setWebupMenuAcc(true) and setWebupMenuAcc(false) give "S"/true and "N"/false. An instance built with null params accepts a write, and getEventParametersMap then returns a map holding it. A write made through a setter appears in the map the caller passed to the constructor. A t/p/k case should also check that getTelbetixObject keeps its "OG" shift when k is cleared with setK(null).

@@ -1,7 +1,8 @@
 /*
- * Pairs a UI component with a string parameter map and exposes typed views over fixed keys such as
- * t, p, k, fieldName, rowId and colId. Every accessor reads through a lazily created map, so an
- * instance built with null params answers null for each key instead of failing. The t/p/k values
+ * Pairs a UI component with a string parameter map and exposes typed readers and writers over fixed
+ * keys such as t, p, k, fieldName, rowId and colId. Every accessor goes through a lazily created map,
+ * so an instance built with null params answers null for each key instead of failing, and a writer
+ * given null removes the key so the matching reader answers null again. The t/p/k values
  * can also be turned into a TelbetixObject, with missing trailing values shifted right under an
  * "OG" type.
  */
@@ -16,9 +17,18 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Simple DTO that wraps t/p/k values.
+ * Simple DTO that wraps t/p/k values, readable and writable through typed accessors.
  */
 public class KupLoadAndDetail {
+
+	private static final String PARAM_T = "t";
+	private static final String PARAM_P = "p";
+	private static final String PARAM_K = "k";
+	private static final String PARAM_FIELD_NAME = "fieldName";
+	private static final String PARAM_KEY = "key";
+	private static final String PARAM_ROW_ID = "rowId";
+	private static final String PARAM_COL_ID = "colId";
+	private static final String PARAM_WEBUP_MENU_ACC = "isWebupMenuAcc";
 
 	private Map<String, String> params;
 
@@ -41,7 +51,8 @@
 	}
 
 	/**
-	 * Returns the same map the key getters read, so entries put into it are seen by them.
+	 * Returns the same map the key getters read and the key setters write, so entries put into it
+	 * are seen by the getters and values set through the setters appear in it.
 	 */
 	public Map<String, String> getEventParametersMap() {
 		return getParams();
@@ -51,35 +62,35 @@
 	// /////////////////////////////////////////////////////////////////////////////////
 
 	public String getT() {
-		return getParams().get("t");
+		return getParams().get(PARAM_T);
 	}
 
 	public String getP() {
-		return getParams().get("p");
+		return getParams().get(PARAM_P);
 	}
 
 	public String getK() {
-		return getParams().get("k");
+		return getParams().get(PARAM_K);
 	}
 
 	public String getFieldName() {
-		return getParams().get("fieldName");
+		return getParams().get(PARAM_FIELD_NAME);
 	}
 
 	public String getKey() {
-		return getParams().get("key");
+		return getParams().get(PARAM_KEY);
 	}
 
 	public String getRowId() {
-		return getParams().get("rowId");
+		return getParams().get(PARAM_ROW_ID);
 	}
 
 	public String getColId() {
-		return getParams().get("colId");
+		return getParams().get(PARAM_COL_ID);
 	}
 
 	public String getIsWebupMenuAcc() {
-		String tmp = getParams().get("isWebupMenuAcc");
+		String tmp = getParams().get(PARAM_WEBUP_MENU_ACC);
 		return tmp == null ? "" : tmp;
 	}
 
@@ -87,6 +98,43 @@
 		// "S" in any case counts as true; otherwise Boolean.valueOf applies, so "true" in any case
 		// is true, while "", "N" or a missing key give false.
 		return getIsWebupMenuAcc().equalsIgnoreCase("S") ? true : Boolean.valueOf(getIsWebupMenuAcc());
+	}
+
+	// SETTERS FOR PARAMETERS //
+	// /////////////////////////////////////////////////////////////////////////////////
+	// Each setter writes into the same map the getters read; a null value removes the key.
+
+	public void setT(String t) {
+		setParam(PARAM_T, t);
+	}
+
+	public void setP(String p) {
+		setParam(PARAM_P, p);
+	}
+
+	public void setK(String k) {
+		setParam(PARAM_K, k);
+	}
+
+	public void setFieldName(String fieldName) {
+		setParam(PARAM_FIELD_NAME, fieldName);
+	}
+
+	public void setKey(String key) {
+		setParam(PARAM_KEY, key);
+	}
+
+	public void setRowId(String rowId) {
+		setParam(PARAM_ROW_ID, rowId);
+	}
+
+	public void setColId(String colId) {
+		setParam(PARAM_COL_ID, colId);
+	}
+
+	public void setWebupMenuAcc(boolean webupMenuAcc) {
+		// Written in the "S"/"N" form so that isWebupMenuAcc() reads back the same value.
+		setParam(PARAM_WEBUP_MENU_ACC, webupMenuAcc ? "S" : "N");
 	}
 
 	public TelbetixObject getTelbetixObject() {
@@ -119,5 +167,14 @@
 		return params;
 	}
 
+	private void setParam(String name, String value) {
+		// Removing instead of storing null keeps the map free of null entries.
+		if (value == null) {
+			getParams().remove(name);
+		} else {
+			getParams().put(name, value);
+		}
+	}
+
 
 }
